The loading cover appears the instant the player reports a seek, a buffering start or a new data source. On a good connection many of these stalls last only a fraction of a second, so the spinner flashes on and off and makes playback look jumpy. The cover should be able to wait a configurable time before it appears, and should never appear if the stall ends first. The wait must be settable when the cover is built, through a setter (`setShowDelay`), and through a group value (`"loading_show_delay"`), like the existing `"loading_show"` switch. With no delay configured, the behaviour stays as it is today.

Today every path that wants the cover visible goes through setLoadingVisible. When loadingShown is true, that method maps the boolean straight to setCoverVisibility with View.VISIBLE or View.GONE; otherwise it forces View.GONE. Because nothing sits between the player event and the visibility change, a PLAYER_EVENT_ON_BUFFERING_START followed by PLAYER_EVENT_ON_BUFFERING_END shows the cover and hides it again, however short the stall. The same happens for ON_SEEK_TO followed by ON_SEEK_COMPLETE, and for the raw code -99050 followed by -99052. On fast networks that is a visible flicker every time the user scrubs.

The cure is a grace period. A request to show does not take effect at once but is scheduled after a delay. Any request to hide cancels the scheduled show and hides right away. If the stall ends before the delay runs out, the cover never appears. If it lasts longer, the cover appears once the delay has passed and stays until the next hide.

I want a main-thread Handler owned by the cover, built with Looper.getMainLooper() so it does not depend on which thread constructs the cover, plus a single Runnable that calls setCoverVisibility(View.VISIBLE). Both come from the platform, so the change needs imports for android.os.Handler and android.os.Looper and nothing else. Having one Runnable instance matters, because removeCallbacks identifies the pending task by that reference.

setLoadingVisible becomes the single place where the delay is applied. It first removes any pending show, so every call starts from a clean state. When loadingShown and isShow are both true, it either shows the cover immediately or posts the Runnable with the configured delay. In every other case it sets View.GONE exactly as before. Putting the logic here, rather than in each case of onPlayerEvent, means the error path in onErrorEvent and the attach path in onCoverAttached inherit the cancellation for free. An error arriving during the grace period therefore also prevents a late show.

I considered keeping a visibility flag so that a second show request would not re-post while the cover is already up. That turns out to be unnecessary. Posting a show while the cover is already visible leaves it visible, and when the task fires it only sets VISIBLE again. A repeated ON_BUFFERING_START during an ongoing stall does restart the countdown, but that only matters before the cover is shown, and restarting it there is reasonable. Tracking state myself would mean mirroring what BaseCover already knows, and doing it badly.

The master switch is a special case. The group listener comment promises that setting "loading_show" to true shows the cover immediately. That is a deliberate external command, not a player stall, and delaying it would quietly change what the caller asked for. So I give setLoadingVisible an overload that takes an immediate flag. The one-argument form passes false, and the listener passes true. Setting the switch to false still hides at once, and because the pending show is removed first, a show posted just before the switch turned off cannot bring the cover back later.

There are three ways to configure the delay, each matching something the class already does or that its construction site needs. The cover is created with new LoadingCover(context), so that constructor must keep compiling and keep its current behaviour. It delegates to a new two-argument constructor with a delay of 0. A public setShowDelay lets code that holds the cover change the value later. The group value "loading_show_delay" mirrors the existing "loading_show" key, so covers owned by a receiver group can be tuned without a reference to the instance. The listener therefore gains a second case, and filterKeys returns both keys, or the registry would never deliver the new one.

The group value's type is not fixed by the registry, so a caller could store an Integer or a Long. Casting to Number and calling longValue() accepts both, much as the existing case casts to boolean without further checks. Negative values make no sense as a delay, so the setter clamps with Math.max(0, ...). Everything routes through the setter, which keeps the clamp in one place. Changing the delay while a show is pending does not reschedule that show. It only affects the next request, which I think is the least surprising choice.

To check the cases with numbers: with the default delay of 0 and an ON_BUFFERING_START event, the condition mShowDelayMs <= 0 holds, so setCoverVisibility(View.VISIBLE) runs synchronously, exactly as now. The only extra work is a removeCallbacks on a Runnable that was never posted, which does nothing. With a delay of 500 ms, ON_BUFFERING_START at time t posts the show for t + 500. If ON_BUFFERING_END arrives at t + 200, setLoadingVisible(false) removes the post and sets GONE, and the user never sees the cover; today it would have been visible for 200 ms. If the end arrives instead at t + 900, the cover appears at t + 500 and disappears at t + 900.

onCoverAttached calls setLoadingVisible(info.isBuffering()) when the player is in an active state. With a delay configured, attaching to a player that is already buffering now waits the grace period before showing. That is consistent with the goal, and since that comment only says visibility is copied from the buffering flag, it stays accurate. The header comment at the top of the class does need a sentence on the optional delay and on hides cancelling pending shows. The javadoc on setLoadingVisible also changes to describe the posting and the immediate path.

One thing I leave alone is unregistering the group listener and clearing the handler when the cover is torn down. That belongs to the receiver lifecycle, not to this option. Even so, a hide arriving before teardown already clears the pending task, and a late show on a detached cover would only set a view property.

A test should pin down several things. A zero delay shows synchronously. A positive delay followed by a hide before it expires never shows. A positive delay followed by nothing shows after the delay. "loading_show" set to true shows at once even with a delay. "loading_show" set to false during a pending show keeps the cover hidden after the delay has passed. Both an Integer and a Long stored under "loading_show_delay" are accepted, and a negative value behaves like 0.

@@ -2,12 +2,16 @@
  * Shows or hides a loading overlay from player state. Render start, seek complete, buffering end,
  * stop and one raw code hide it. Seek, buffering start, data source set and another raw code show
  * it, and errors hide it. The group value "loading_show" acts as a master switch: while it is
- * false, setLoadingVisible always hides the cover.
+ * false, setLoadingVisible always hides the cover. An optional show delay, given to the
+ * constructor, to setShowDelay or through the group value "loading_show_delay", postpones showing
+ * so that short stalls do not flash the cover; any hide cancels a pending show.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kk.taurus.playerbase.event.PlayerEventObserver;
@@ -23,27 +27,60 @@
      */
     private boolean loadingShown = true;
 
+    /**
+     * Time in milliseconds a show request waits before the cover appears. 0 shows at once.
+     */
+    private long mShowDelayMs;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCoverVisibility(View.VISIBLE);
+        }
+    };
+
     private GroupValueRegistry.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new GroupValueRegistry.OnGroupValueUpdateListener() {
         @Override
         public void onValueUpdate(String key, Object value) {
             switch (key) {
                 case "loading_show":
-                    // The new value is also applied at once, so true shows the cover immediately
-                    // and false hides it.
+                    // The new value is also applied at once, so true shows the cover immediately,
+                    // ignoring any show delay, and false hides it.
                     loadingShown = (boolean) value;
-                    setLoadingVisible(loadingShown);
+                    setLoadingVisible(loadingShown, true);
+                    break;
+                case "loading_show_delay":
+                    // Applies to the next show request; a show already pending keeps its timing.
+                    setShowDelay(((Number) value).longValue());
                     break;
             }
         }
 
         @Override
         public String[] filterKeys() {
-            return new String[]{"loading_show"};
+            return new String[]{"loading_show", "loading_show_delay"};
         }
     };
 
     public LoadingCover(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMs time in milliseconds a show request waits before the cover appears.
+     */
+    public LoadingCover(Context context, long showDelayMs) {
         super(context);
+        setShowDelay(showDelayMs);
+    }
+
+    /**
+     * Sets how long a show request waits before the cover appears. Negative values count as 0.
+     */
+    public void setShowDelay(long showDelayMs) {
+        mShowDelayMs = Math.max(0, showDelayMs);
     }
 
     @Override
@@ -108,12 +145,23 @@
     }
 
     /**
-     * isShow takes effect only while loadingShown is true.
+     * isShow takes effect only while loadingShown is true. Showing waits for the show delay.
      */
     private void setLoadingVisible(boolean isShow) {
-        if (loadingShown)
-            setCoverVisibility(isShow ? View.VISIBLE : View.GONE);
-        else setCoverVisibility(View.GONE);
+        setLoadingVisible(isShow, false);
+    }
+
+    /**
+     * Cancels any pending show first. A show is posted after the show delay unless immediate is
+     * true or the delay is 0; a hide always takes effect at once.
+     */
+    private void setLoadingVisible(boolean isShow, boolean immediate) {
+        mHandler.removeCallbacks(mShowRunnable);
+        if (loadingShown && isShow) {
+            if (immediate || mShowDelayMs <= 0)
+                setCoverVisibility(View.VISIBLE);
+            else mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+        } else setCoverVisibility(View.GONE);
     }
 
     @Override
